AddressActivity always shows one of its fixed titles, chosen only by the target. A screen that opens the address list for some other purpose, such as picking an address for an order, still gets "地址管理", and nothing the opener passes can alter that. Let the opener supply its own title under the key `page_title`, both as a query parameter in a deep link and as a string extra on a plain intent. When the title is absent, blank or the literal text "null", the present titles must stay exactly as they are. Surrounding whitespace in a supplied title should be dropped.

The title of this activity depends on one value only. updateTitle switches on replaceType and assigns title2 a fixed string for TARGET_ADD, TARGET_EDIT or TARGET_LIST, and an empty string for anything else. The opener can choose the target, the item_click value and the address id, but it has no say in the wording. That is awkward for the list in particular, because "地址管理" describes managing addresses, and a list opened with a non-zero item_click probably serves another purpose.

I could derive a second list title from itemClick, but that would be a guess about what its values mean, and it would change the heading that present callers get. Another route is a new target constant for each wording, but replaceType also selects the fragment, so every new wording would need a matching fragment case as well. An optional title supplied by the opener avoids both problems: the target keeps deciding which screen appears, and the text becomes a separate, optional input.

There are two ways into the activity, and they have to agree. With a usable origin scheme, the parameters arrive as strings in mParams. Without one, the values come from intent extras. If only one route read the title, the same option would work from a link and silently do nothing from a plain intent, or the reverse. I will therefore read the same key in both branches, declare it once as a public constant beside the target constants, and send both raw values through one private helper.

I choose `page_title` as the key rather than plain `title`. A shorter, more general key is likelier to be in use already by an existing link or by shared base code, and such a link would suddenly change its heading here. Whether anything already sends `page_title` to this screen is still worth a quick search, but a collision is much less likely.

The helper decides what counts as a supplied title. It trims the raw value and returns null when the result is empty or equals "null". The second rule follows the way this file already treats originScheme, where the literal string "null" means that nothing was given. Without it, a link built by joining a null variable into the query would put the word null at the top of the screen. The cost is that nobody can use "null" as a real title, which I accept.

For the fallback, I will move the existing switch into a function that returns the string, and let updateTitle assign the supplied title or, failing that, the result of that function. The four results stay the same, including the empty string for an unknown target. An unknown target combined with a supplied title will show the supplied title. The comment on replaceType says that such a target gives an empty title, so it needs a qualification.

Take a link whose parameters are target=3 and page_title=选择地址. Under the present lines replaceType becomes 3, page_title is never read, and title2 is "地址管理". Under the new lines replaceType is still 3, the helper returns "选择地址", and title2 takes that value. If page_title holds only two spaces, trimming leaves an empty string, the helper returns null, and title2 is "地址管理" as it is today.

On the plain route, an intent with target set to TARGET_EDIT and no title extra gives "编辑收货地址" both before and after, because getStringExtra returns null for a missing key. The same null comes back if a caller stores something other than a String under the key, such as styled text, so that caller gets the default title rather than a crash. This is why the constant's comment should say that the extra is a String.

The order of work also matters. The title has to be stored while onInitData runs, since updateTitle reads it later, just as it reads replaceType. The file's opening comment states that dependency and lists the fields involved, so the new field belongs in that list. The comment above the extras branch spells out the defaults and should mention that no title is supplied in that case. One thing remains to be checked outside this class: Chinese text in a link is normally percent-encoded, and the query parser probably decodes it before the values land in mParams.

Tests should cover both routes with a title present and assert the exact text of title2, including one value with surrounding spaces. They should also check that a missing, blank or "null" title leaves each of the three fixed titles and the empty one unchanged. A last case should pass a title together with target, item_click and address_id, and confirm that those three values are still read as before.

@@ -1,8 +1,8 @@
 /*
  * Picks which address screen to host (add, edit or list) from either a deep-link scheme or plain
- * intent extras, then sets the matching title and content fragment. onInitData fills replaceType,
- * itemClick and addressId, which updateTitle and createFragment read, so it must run before
- * initView.
+ * intent extras, then sets the matching title and content fragment. Either route may also supply
+ * its own title. onInitData fills replaceType, itemClick, addressId and suppliedTitle, which
+ * updateTitle and createFragment read, so it must run before initView.
  */
 package com.zendemex.health.ui.custom.address
 
@@ -20,14 +20,20 @@
         const val TARGET_ADD = 1
         const val TARGET_EDIT = 2
         const val TARGET_LIST = 3
+
+        /**
+         * Optional title that replaces the default one of the chosen target. Read from the
+         * deep-link query or, without a scheme, from a String extra.
+         */
+        const val KEY_PAGE_TITLE = "page_title"
     }
 
 
     private var originScheme: String? = null
 
     /**
-     * Defaults to the add screen; any value other than the three targets gives an empty title and
-     * a bare AddAddressFragment.
+     * Defaults to the add screen; any value other than the three targets gives a bare
+     * AddAddressFragment and, unless the opener supplies a title, an empty title.
      */
     private var replaceType = TARGET_ADD
 
@@ -39,13 +45,34 @@
      */
     private var addressId = -1
 
+    /**
+     * Title given by the opener, or null when the default title of the target applies.
+     */
+    private var suppliedTitle: String? = null
+
     private fun updateTitle() {
-        when(replaceType){
-            TARGET_ADD->title2 = "添加收货地址"
-            TARGET_EDIT->title2 = "编辑收货地址"
-            TARGET_LIST->title2 = "地址管理"
-            else-> title2 = ""
+        title2 = suppliedTitle ?: defaultTitle()
+    }
+
+    private fun defaultTitle(): String {
+        return when(replaceType){
+            TARGET_ADD->"添加收货地址"
+            TARGET_EDIT->"编辑收货地址"
+            TARGET_LIST->"地址管理"
+            else->""
         }
+    }
+
+    /**
+     * Trims the title and returns null when nothing usable is left. As with the scheme, the
+     * literal string "null" counts as missing.
+     */
+    private fun usableTitle(rawTitle: String?): String? {
+        val trimmed = rawTitle?.trim()
+        if (trimmed.isNullOrEmpty()||trimmed=="null"){
+            return null
+        }
+        return trimmed
     }
 
     override fun createFragment(): Fragment {
@@ -89,14 +116,16 @@
                 if (mParams.containsKey("address_id")){
                     addressId = mParams["address_id"]!!.toInt()
                 }
+                suppliedTitle = usableTitle(mParams[KEY_PAGE_TITLE])
             }
         }
         // Used only when no usable scheme exists; with no extras either, this yields the add
-        // screen, itemClick 0 and addressId -1.
+        // screen with its default title, itemClick 0 and addressId -1.
         if (originScheme.isNullOrEmpty()||originScheme=="null"){
             replaceType = intent.getIntExtra("target", TARGET_ADD)
             itemClick = intent.getIntExtra("item_click", 0)
             addressId = intent.getIntExtra("address_id", -1)
+            suppliedTitle = usableTitle(intent.getStringExtra(KEY_PAGE_TITLE))
         }
 
         return super.onInitData()
